Nothing in the preferences manager tells the rest of the app that a setting has changed. A screen showing data for the chosen region, sort order, train number option or sync period has to re-read everything or refresh itself by hand after each write, and a change made elsewhere goes unnoticed until then. Let interested code ask to be told when the effective value of one of these four settings changes, whoever wrote it, and stop being told when it no longer cares. Rewriting the same effective value must stay silent. Existing methods keep their results and stored data.

The manager is a process-wide singleton over one SharedPreferences object, and at the moment it only answers questions and takes writes. It has no way of saying that an answer is now different. The need shows in how the main screen uses it: it calls setCurrentRegion and, when that returns true, calls its own onResume. That works for the one screen that made the write, but nothing else that depends on the region learns about it.

The boolean from setCurrentRegion is also a weak signal. As the comment in that method says, false means either that nothing changed or that the commit failed. In the second case the new value is already in memory, and later reads in the same process return it, yet the caller is told nothing happened. Something that watches the values themselves does not have this ambiguity.

The obvious approach is to call listeners from the setters in this class. I reject it because a preferences screen normally writes straight into the default shared preferences, bypassing any setter here, and the sort order and train number options are probably changed that way. The platform already reports every change to a SharedPreferences object through OnSharedPreferenceChangeListener, whoever made it, so I build on that.

I could also just expose the platform listener to callers. That would hand them raw key strings, which are private constants of this class, and would make them repeat the defaults. It would also report at the level of keys, and a key can change without the setting changing. I prefer a small interface with one method for each of the four settings, and a comparison of what the getters return.

The migration of the sorting flag shows the difference. Suppose "sort" is absent and the old "sort_location" flag is false. Today the method stores "alphabet" and nobody is told. A key-level listener would fire, because the key went from missing to present, although location sorting was off before and is off now. With my comparison, knownLocationSorting is false, the getter still gives false, and no call is made. If the old flag is true, "location" is stored, the getter goes from false to true, and each listener gets exactly one onLocationSortingChanged.

For the region, take a process where none is chosen, so the known name is the empty string, and an id that maps to a name, say North. Today setCurrentRegion stores North, returns true, and only its caller knows. With a listener in place the observer sees North against the empty string and calls onRegionChanged. Storing North again does not reach the editor at all, since the condition in that method compares names first, so there is nothing to report. An unknown id gives a null region, which takes the key away; that is reported if a region had been set and silent if none had.

The platform holds its listeners weakly, which is a classic trap: an anonymous listener passed directly to the register call can be collected and quietly stop working. I keep the observer in a final field of the manager, which itself lives as long as the process. The reverse danger is that my own list holds listeners strongly, so an activity that adds itself and never removes itself would leak. That belongs in the documentation of the add method, and a screen can pair the two calls in its resume and pause steps.

I attach the observer only when the first listener arrives and detach it when the last one leaves. A process in which nobody listens then does no extra work on writes and reads no extra values at start-up, so the constructor can stay as it is. The remembered values only mean something while somebody listens, and they are taken afresh each time the list stops being empty.

The order inside that first addition matters, because sync code may write from a background thread. If I took the values first and registered afterwards, a write between the two would be missed until some later change. Registering first closes that gap: a write in between is either already in the remembered values or produces a callback later. The listener should read current values after adding itself, and I say so in the documentation.

The same care applies when changes are reported. Each getter is read once into a local, and that local is both compared and remembered. Reading a second time to remember could swallow a background write that landed between the two reads: the newer value would be recorded as known without anyone having been told. With locals, such a write still differs from the known value when its own callback comes round.

The callbacks carry no value. If they did, and one listener changed the region from inside its callback, a nested round would give everybody the newer name, and then the outer round would continue and hand the older name to the listeners after it. Without an argument each listener asks the manager and always gets the current answer; the worst case is a redundant refresh. The remembered values are updated before anyone is called, so the nested round compares against the right baseline.

On threading, the platform delivers these callbacks on the main thread. A commit made there delivers them before commit returns; a commit elsewhere posts them. So if the main screen starts listening and also keeps its manual onResume, it will refresh twice, and that call can be dropped when it adopts this. I require add and remove to be called on the main thread too, which leaves the remembered fields without any need for locks. The list is a CopyOnWriteArrayList so that a listener may remove itself during a callback; a listener removed by another one halfway through may still get the rest of that round.

The observer ignores the key it is given. Newer platform versions pass a null key when the preferences are cleared, and comparing all four values handles that with no special case. The cost is four in-memory lookups for each write while somebody listens, which I accept for not having to map keys to settings. Writes to unrelated keys compare equal and end there.

Tests should pin down that a real region change calls onRegionChanged once and none of the other methods, and that storing a sync period equal to the default over a missing key is silent. Both outcomes of the sorting migration deserve a case. So do adding the same listener twice, which must not double the calls, and writing straight to the shared preferences without a setter. After removal nothing should arrive, and a listener added again later should only hear about changes made from then on.

@@ -6,6 +6,9 @@
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import ru.torbetra.etrains.data.Regions;
 
 /**
@@ -16,6 +19,32 @@
      * Default synchronization period
      */
     public static final int DEFAULT_SYNC_PERIOD = 24; // Hours
+
+    /**
+     * Told when the effective value of a setting changes, whoever wrote it. All methods are
+     * called on the main thread; read the new value from the preferences manager.
+     */
+    public interface SettingsListener {
+        /**
+         * Another region is selected, or the selection is gone
+         */
+        void onRegionChanged();
+
+        /**
+         * Location sorting is switched on or off
+         */
+        void onLocationSortingChanged();
+
+        /**
+         * Display of train numbers is switched on or off
+         */
+        void onTrainNumberChanged();
+
+        /**
+         * Synchronization period is different
+         */
+        void onSyncPeriodChanged();
+    }
 
     /**
      * Singleton. The first call's context is kept for the life of the process, and context
@@ -40,6 +69,25 @@
     private Context context;
     private SharedPreferences settings;
 
+    private final List<SettingsListener> settingsListeners = new CopyOnWriteArrayList<SettingsListener>();
+
+    // Values the listeners already know about. Meaningful only while there are listeners.
+    private String knownRegion;
+    private boolean knownLocationSorting;
+    private boolean knownTrainNumber;
+    private String knownSyncPeriod;
+
+    // SharedPreferences keeps only a weak reference to its listeners, so this field is needed to
+    // keep the observer alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsObserver =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // The key can be null when everything is cleared, so it is not relied on.
+                    reportChangedSettings();
+                }
+            };
+
     private PreferencesManager(Context context) {
         this.context = context;
         // Every value below lives in the default shared preferences of the first context passed to
@@ -58,6 +106,65 @@
             instance = new PreferencesManager(context);
         }
         return instance;
+    }
+
+    /**
+     * Start telling the listener about changed settings. Call on the main thread and read the
+     * current values afterwards. The listener is held until it is removed, so an activity has to
+     * remove itself. Adding the same listener again does nothing.
+     *
+     * @param listener listener to add
+     */
+    public void addSettingsListener(SettingsListener listener) {
+        if (settingsListeners.contains(listener)) {
+            return;
+        }
+        if (settingsListeners.isEmpty()) {
+            // Register before reading, so that a write from another thread is not missed.
+            settings.registerOnSharedPreferenceChangeListener(settingsObserver);
+            knownRegion = getCurrentRegion();
+            knownLocationSorting = isLocationSortingEnabled();
+            knownTrainNumber = isTrainNumberEnabled();
+            knownSyncPeriod = getSyncPeriod();
+        }
+        settingsListeners.add(listener);
+    }
+
+    /**
+     * Stop telling the listener about changed settings. Call on the main thread.
+     *
+     * @param listener listener to remove
+     */
+    public void removeSettingsListener(SettingsListener listener) {
+        if (settingsListeners.remove(listener) && settingsListeners.isEmpty()) {
+            settings.unregisterOnSharedPreferenceChangeListener(settingsObserver);
+        }
+    }
+
+    private void reportChangedSettings() {
+        // Each value is read once: a second read could hide a write from another thread.
+        String region = getCurrentRegion();
+        boolean locationSorting = isLocationSortingEnabled();
+        boolean trainNumber = isTrainNumberEnabled();
+        String syncPeriod = getSyncPeriod();
+
+        boolean regionChanged = !region.equals(knownRegion);
+        boolean locationSortingChanged = locationSorting != knownLocationSorting;
+        boolean trainNumberChanged = trainNumber != knownTrainNumber;
+        boolean syncPeriodChanged = !syncPeriod.equals(knownSyncPeriod);
+
+        // Remember first, because a listener may change a setting again.
+        knownRegion = region;
+        knownLocationSorting = locationSorting;
+        knownTrainNumber = trainNumber;
+        knownSyncPeriod = syncPeriod;
+
+        for (SettingsListener listener : settingsListeners) {
+            if (regionChanged) listener.onRegionChanged();
+            if (locationSortingChanged) listener.onLocationSortingChanged();
+            if (trainNumberChanged) listener.onTrainNumberChanged();
+            if (syncPeriodChanged) listener.onSyncPeriodChanged();
+        }
     }
 
     /**
@@ -156,7 +263,8 @@
     public boolean setCurrentRegion(int regionId) {
         String region = Regions.getById(regionId);
         // Writes when the stored name differs, or when no region matches the id. Putting null
-        // removes the key. Returns false both when nothing changed and when the commit fails.
+        // removes the key. Returns false both when nothing changed and when the commit fails. A
+        // failed commit still changes the value in memory, so settings listeners are told then too.
         if (region == null || !region.equals(settings.getString(UI_REGION, ""))) {
             SharedPreferences.Editor editor = settings.edit();
             editor.putString(UI_REGION, region);
@@ -194,6 +302,8 @@
         String sortType = settings.getString(UI_SORT_LOCATION, null);
         if(sortType == null) {
             SharedPreferences.Editor editor = settings.edit();
+            // A missing sort type already means "alphabet", so settings listeners hear of the
+            // migration only when the old flag was on.
             editor.putString(UI_SORT_LOCATION, settings.getBoolean("sort_location", false) ? "location" : "alphabet");
             editor.commit();
         }
